The A-to-B simulation step picks the outdoor simulation page only when the view type is exactly the lowercase string "outdoor". A value such as "Outdoor", "OUTDOOR" or "outdoor " with a stray space counts as indoor. The route then opens on the indoor map page with an end floor that outdoor points probably do not have. Any spelling of outdoor, ignoring case and surrounding whitespace, should open the outdoor simulation page. A missing view type should keep going there as it does now, and real indoor view types should behave exactly as before.

Right now the branch decision is one condition: the view type must be non-null and `"outdoor".equals(viewType)` must be false for the route to open on "MapPage". Everything else goes to "ABRouteSimulate". The comment above the condition says that a null view type falls through to the else branch just as "outdoor" does, and that part is correct and intended. The weakness is that `equals` compares the exact characters. Any variation in case or padding is treated as a distinct, indoor view type.

The two branches are not interchangeable. The indoor branch sends `routeItem.getPointsString()` as the lines and reads `ep.floorId` as the floor id. It also sends the position flag as `routeState`. The outdoor branch sends the raw `routeItem.points` list and no floor at all. An outdoor route that lands in the indoor branch therefore opens the wrong page with a floor id that is most likely null or meaningless for an outdoor point. The simulation is probably broken or blank. Nothing downstream can recover from that, because the decision is made only here.

Take a view type of "Outdoor" as an example. Today the null check passes and `"outdoor".equals("Outdoor")` is false, so the negation is true. The step builds the indoor request and calls `dxMap.openPage("MapPage", req)`. With the change, the value is trimmed and compared ignoring case, so it counts as outdoor and the step opens "ABRouteSimulate" with the raw point list. The same holds for "outdoor " with a trailing space. For a view type like "indoor", both the old and the new code take the map-page branch and put the same keys in the same order. A null view type goes to the outdoor page in both.

I want the classification in one small private static helper rather than inlined into the `if`. The condition is already hard to read because it is a double negative, and the existing comment exists only to explain it. A helper named for what it answers, whether this is an outdoor view, lets the condition read as "not outdoor", and its comment can state the null rule and the tolerant comparison in one place. I also pull the literal into a private constant so the helper does not repeat a bare string. Both stay private, so nothing outside the class sees a new name. The step is still built by `new ABSimulateAction()` in the node factory, and that call is unaffected.

One alternative is to lowercase the view type before comparing. I prefer `equalsIgnoreCase` on the trimmed value. `toLowerCase()` without a locale depends on the default locale and can map "I" to a dotless i under some locales. `equalsIgnoreCase` compares character by character without consulting the locale. Another option is to normalise `routeItem.viewType` in place. That would mutate shared route data that other steps probably read, so I leave the field alone and only interpret it here.

The edge cases are these. A null view type still returns true from the helper before any `trim()` call, so there is no new null dereference and null keeps going to the outdoor page. A view type made only of whitespace trims to an empty string, which does not match "outdoor", so it still goes to the map page as it does today. I am not deciding anything new about blank values. Values that merely contain "outdoor", such as "outdoor-mall", still do not match. The comparison is against the whole trimmed value, not a substring, which keeps genuine indoor names safe.

The local `viewType` variable goes away, because the condition passes `routeItem.viewType` to the helper directly and nothing else in the method used the local. `floorId` stays declared where it was, since the indoor branch still assigns it from `ep.floorId`. Neither branch body changes. The request keys, the page names, the "10000" duration string and the order of the `put` calls are exactly as before. Only the choice between the two branches moves.

Two comments become false and need mending. The file header says a non-null view type other than "outdoor" opens the map page. It now has to say that the comparison ignores case and surrounding whitespace, while keeping the rest of its description of both requests intact. The inline comment about the negation of the outdoor check is replaced by one describing the new condition.

A test should build a route item with start and end points and run the step with a recording stand-in for `dxMap`. It should pin down that "outdoor", "Outdoor", "OUTDOOR", " outdoor " and null all open "ABRouteSimulate", and that "indoor" and a whitespace-only value open "MapPage" with a `floorId` and `routeState`. It should also check that a value like "outdoors" is not mistaken for outdoor. That guards against anyone later loosening the check into a prefix or substring match.

@@ -1,8 +1,8 @@
 /*
- * Route step for A-to-B simulation. A non-null view type other than "outdoor" opens the map page
- * with the points as a string, the end floor and the position flag. Outdoor or missing view types
- * open the A-to-B route simulation page with the raw point list instead. Both requests carry the
- * same fixed duration value.
+ * Route step for A-to-B simulation. A non-null view type that does not name "outdoor" (ignoring
+ * case and surrounding whitespace) opens the map page with the points as a string, the end floor
+ * and the position flag. Outdoor or missing view types open the A-to-B route simulation page with
+ * the raw point list instead. Both requests carry the same fixed duration value.
  */
 package com.evvavio.route;
 
@@ -12,6 +12,8 @@
 
 public class ABSimulateAction extends RouteNode
 {
+	private static final String OUTDOOR_VIEW_TYPE = "outdoor";
+	
 	public ABSimulateAction(){
 		tripMode = TripMode.TripModeTypeAB;
 	}
@@ -21,11 +23,10 @@
 		// Without a route the step does nothing.
 		if(routeItem == null)
 			return;
-		String viewType = routeItem.viewType;
 		String floorId;
-		// This is the negation of the outdoor check, so a null view type takes the else branch,
-		// just as "outdoor" does.
-		if(viewType != null && !"outdoor".equals(viewType)){
+		// Indoor view types open the map page; a missing view type or any spelling of
+		// "outdoor" (ignoring case and surrounding whitespace) takes the else branch.
+		if(!isOutdoorView(routeItem.viewType)){
 			RoutePoint sp = routeItem.startPoint;
 			RoutePoint ep = routeItem.endPoint;
 			
@@ -75,4 +76,16 @@
 		dxMap.openPage("ABRouteSimulate", req);
 		}
 	}
+	
+	/**
+	 * Tells whether the route should be simulated on the outdoor A-to-B page.
+	 * A missing view type counts as outdoor. The comparison ignores case and
+	 * surrounding whitespace, so values such as "Outdoor" or "outdoor " no
+	 * longer send an outdoor route to the indoor map page.
+	 */
+	private static boolean isOutdoorView(String viewType){
+		if(viewType == null)
+			return true;
+		return OUTDOOR_VIEW_TYPE.equalsIgnoreCase(viewType.trim());
+	}
 }
